The transform table binding rewrites its own ORD from its query when it starts, when the query changes and when the action is invoked, but it does all of this silently. When a table shows the wrong data or none, nobody can tell whether the rewrite ran, was skipped for lack of a graph ORD, or what it produced. Make this traceable in the log at a level that is quiet by default, and identify the binding concerned. A failure to build the ORD should appear as a warning with its inputs and still reach the caller as today.

The whole job of this binding is in doSetTransformQuery. It takes the query, looks at its graph ORD, and if there is one it asks BindingUtil.makeTransformQuery for a new ORD made from the query and the binding's current ORD, then stores the result with setOrd. None of these steps leaves a trace. Whoever looks at a table with the wrong rows sees only the final ORD, not how it came about.

The first silent point is the early return. If the graph ORD is null or is BOrd.NULL, the method leaves without a word. That is a sensible outcome for a binding that has not been configured yet, but it looks exactly like a binding whose rewrite never ran. It also has a less obvious effect: if someone clears the graph after a rewrite has happened, the binding ORD is left as it was, so the table can go on pointing at the earlier transform. A message that says the rewrite is skipped and gives the ORD that stays in place makes both situations readable.

The second silent point is the rewrite itself. The base handed to makeTransformQuery is getOrd(), and the result goes back through setOrd. So on the next run the base is the result of the previous run. Whether BindingUtil takes an earlier transform out of that base before it adds the new one still has to be checked there; I do not assume either way. What I can do here is record the ORD before and after, because a base that grows with every run would then be obvious from two consecutive messages.

The third point is failure. If makeTransformQuery throws, the exception leaves doSetTransformQuery as it is, and nothing at this level says which graph ORD and which base ORD were being combined. A parse problem in an ORD is hard to place without those two values. I want a warning that carries them along with the exception, and then the same exception rethrown, so that started, changed and anyone invoking the action see the failure they see today.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new from the module. The logger gets its own name, seriesTransform.binding.table, so that someone can turn up this binding alone. I put that name in the class comment, because a log category that is only findable by reading the constant is not much help to the person who needs it.

On levels, the routine messages are at FINE. A page with several tables would otherwise write lines every time it opens, and a skipped rewrite on an unconfigured binding is not a fault. Only the failed build is a WARNING. The framework may well log the rethrown exception too, which would give two entries for one failure; I accept that, because only the entry written here holds the graph and the base ORD.

Each message has to say which binding it is about, or the log is useless as soon as a page holds two tables. I build a short label from the binding's slot name and its parent's name and type. The test code creates a BTransformTableBinding on its own and calls setQuery on it, so a binding without a parent is a normal case and the label must cope with it. It checks getParent() for null first and says that there is no parent, so no message can cause a null pointer failure there.

Another way would be to pass a reason string into doSetTransformQuery so that a single message covers cause and result. That method is the implementation behind the action and its signature has to stay as it is. I would need a second method beside it just to carry text. Logging the trigger in started and in the query branch of changed is simpler: a rewrite message that follows neither of them comes from the action or from a direct call.

In changed I log only inside the test for the query property. Every other property change on the binding passes through that method as well, including probably the one that setOrd causes, and a line for each would bury the useful ones. The order of the calls stays as it is: the rewrite first, then super.changed.

Take a binding with no parent whose base ORD is history:/Demo/Temp and whose query has the graph slot:/Graph. Under the present lines the ORD is replaced and nothing is written. Under the new ones the same ORD is set, and at FINE the log gets "Transform table binding (no parent): graph slot:/Graph turns binding ORD history:/Demo/Temp into" followed by whatever makeTransformQuery returned. If the two ORDs are equal, the message says instead that the binding ORD is left unchanged. I compare with Objects.equals so that a null on either side cannot introduce a new exception ahead of setOrd.

Now take the same binding with BOrd.NULL as its graph. The present code returns and says nothing. The new code also returns without touching the ORD, and at FINE it writes "no graph ORD in query, binding ORD stays history:/Demo/Temp". The condition compares with BOrd.NULL by identity, and I leave that alone because changing it would change results. If a different instance that reads as null ever gets past it, the rewrite message will show that value as the graph, which is precisely the hint one would need.

Cost matters a little because this is user interface code. The simple messages are passed as suppliers, and the rewrite message checks isLoggable before it builds anything, so with FINE off neither the label nor the ORD strings are made. The rewrite message is written before setOrd on purpose: if storing the ORD fails, the log already holds the value that was about to be stored. Its wording speaks of what the graph turns the ORD into, not of an ORD that has been stored.

A test should attach a handler to the logger, set it to FINE, and check three things: a query with a graph gives one message with the base ORD and the resulting ORD, a query without one gives the skip message and leaves getOrd() alone, and with the level at INFO neither case writes anything. A further case should make the build fail, if an input can be found that BindingUtil rejects, and check that there is one warning and that the very same exception comes out. The existing checks on the resulting ORD should hold as they are, since the values passed to makeTransformQuery and setOrd do not change.

@@ -1,6 +1,10 @@
 package com.tridium.seriestransform.binding.ui;
 
 import com.tridium.seriestransform.BTransformQuery;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -19,6 +23,11 @@
 /**
  * BTransformTableBinding binds a table to the result of a
  * transform query.
+ * <p>
+ * The binding rewrites its own ORD from the "query" property. Set the
+ * "seriesTransform.binding.table" logger to FINE to see what triggers a
+ * rewrite, which ORD goes in and which comes out, and when a rewrite is
+ * skipped. A transform ORD that cannot be built is logged as a warning.
  * 
  */
 
@@ -55,11 +64,16 @@
     BOrd targetGraphOrd = transformQuery.getGraphOrd();
     
     if ((null == targetGraphOrd) || (targetGraphOrd == BOrd.NULL)) {
+      LOGGER.fine(() -> describeForLog() +
+        ": no graph ORD in query, binding ORD stays " + getOrd());
       return;
     }
     
     BOrd baseBindingOrd = getOrd();
-    BOrd ord = BindingUtil.makeTransformQuery(transformQuery, baseBindingOrd);
+    BOrd ord = makeTransformOrd(transformQuery, baseBindingOrd);
+    
+    // logged before the ORD is set, so the value is known if setting it fails
+    logRewrite(targetGraphOrd, baseBindingOrd, ord);
     
     setOrd(ord);
   }
@@ -72,6 +86,8 @@
   public void started() {
     
     super.started();
+    
+    LOGGER.fine(() -> describeForLog() + ": started, applying query");
     
     doSetTransformQuery();
   }
@@ -80,11 +96,69 @@
   public void changed(Property property, Context context) 
   {
     if (property == query) {
+      LOGGER.fine(() -> describeForLog() + ": query changed, applying query");
       doSetTransformQuery();
     }
     super.changed(property, context);
   }
   
+  ////////////////////////////////////////////////////////////////
+  // Diagnostics
+  ////////////////////////////////////////////////////////////////
+
+  private static final Logger LOGGER =
+    Logger.getLogger("seriesTransform.binding.table");
+
+  /**
+   * Build the ORD that runs the transform query. A failure is logged
+   * together with the ORDs that went in, then passed on to the caller.
+   */
+  private BOrd makeTransformOrd(BTransformQuery transformQuery, BOrd baseOrd) {
+    
+    try {
+      return BindingUtil.makeTransformQuery(transformQuery, baseOrd);
+    }
+    catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+        describeForLog() + ": cannot build transform ORD from graph " +
+        transformQuery.getGraphOrd() + " and binding ORD " + baseOrd, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Log what the transform query makes of the binding ORD.
+   */
+  private void logRewrite(BOrd graphOrd, BOrd before, BOrd after) {
+    
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    
+    if (Objects.equals(before, after)) {
+      LOGGER.fine(describeForLog() + ": graph " + graphOrd +
+        " leaves binding ORD unchanged at " + before);
+    }
+    else {
+      LOGGER.fine(describeForLog() + ": graph " + graphOrd +
+        " turns binding ORD " + before + " into " + after);
+    }
+  }
+
+  /**
+   * Label this binding by its own name and by the name and type of its
+   * parent, so that several tables on one page can be told apart.
+   */
+  private String describeForLog() {
+    
+    if (getParent() == null) {
+      return "Transform table binding (no parent)";
+    }
+    
+    return "Transform table binding '" + getName() + "' on '" +
+      getParent().getName() + "' (" + getParent().getType() + ")";
+  }
+
   ////////////////////////////////////////////////////////////////
   // Property "query"
   ////////////////////////////////////////////////////////////////
